Each grid entry can only be tapped, which opens its link in a browser. Users cannot pass an entry's link on to someone else without opening it first. A long press on an entry should open the system share sheet with that entry's link as plain text. The single tap should keep opening the browser chooser exactly as it does now.

Today `onBindViewHolder` loads the icon and sets the title. It then attaches one click listener to `holder.gridclick`, and that listener hands the row's `link` to `BrowserSelector.showBrowserChooser`. Opening the link is the only thing a row can do. The adapter has no hook for sharing, so the grid offers no way to send a link anywhere. The index screen sets this adapter on both of its recyclers, so both grids gain the feature from a change here, with no work in the screen itself.

I attach a long-click listener to the same `gridclick` layout, next to the existing click listener. It captures the same local `link`, so recycling works as the existing comment says: each bind replaces the listener, and a reused row shares the entry it currently shows. The share itself lives in a small private method. It builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. Two other places came to mind. One is `BrowserSelector`, but it is about browsers, and I would rather not widen a helper that lives elsewhere. The other is a callback supplied by the caller, but that would force the index screen to change. Keeping the share inside the adapter leaves the constructor and both call sites untouched.

The edge cases are these. First, an entry may have a null or empty link. In that case a share sheet with nothing to share is pointless, so I check `TextUtils.isEmpty(link)` and skip the share. I still return true from `onLongClick`. The reason is that a false return leaves the long press unconsumed, and Android then delivers the ordinary click when the finger lifts, which would open the browser chooser for an empty link. Second, `context` is whatever the caller passes in. The index screen passes an activity. If a non-activity context were ever passed, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`. The new method adds that flag only when `context` is not an `Activity`, which needs the `Activity` import. `Intent` and `TextUtils` need imports as well. The header comment describes what a row does, so it gains a sentence about the long press.

Here are two examples. Take an entry whose link is "https://a.example/x". Today a long press falls through to the tap and opens the browser chooser with that link. After the change, a long press opens the share sheet with "https://a.example/x" as the text, and a short tap still opens the browser chooser. Take an entry whose link is "". Today a long press also falls through to the tap. After the change, the long press is consumed and nothing happens.

A test should check three things. A long click on a bound row fires an `ACTION_SEND` chooser whose inner intent carries the row's link. A long click on a row with an empty link starts no activity and returns true. After a row is rebound to a different position, the long click shares the new position's link.

@@ -1,10 +1,14 @@
 /*
  * Shows the grid entries in a RecyclerView. Each row inflates the gridad layout, loads the icon
  * with Glide, shows the title and opens the entry's link in a browser chooser when tapped.
+ * A long press shares the entry's link as plain text through the system share sheet.
  */
 package com.lordalin.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,28 @@
                 BrowserSelector.showBrowserChooser(context,link);
             }
         });
+        // Always consumes the long press so it never falls through to the tap above; an entry
+        // without a link simply shares nothing.
+        holder.gridclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(link)) {
+                    shareLink(link);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void shareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
     @Override
     public int getItemCount() {
